The close icon and submit text of the call service dialog are held in nullable fields that are filled in one lifecycle method and force-unwrapped in another. The setup only works if the two methods run in the right order, and a missing view shows up away from its lookup. Make the dialog's setup simple to follow in one place, with its tap behaviour unchanged.

Today `onCreateDialog` assigns `ivActionClose` and `tvActionSubmit` to nullable properties, and `onActivityCreated` later unwraps both with `!!` to attach their click handlers. Nothing else in that setup needs the properties; they exist only to carry two views from one callback to the next. The cost is a hidden ordering rule that the header comment has to spell out, plus nullable types for views that the dialog cannot work without.

I want each view looked up and wired in `onCreateDialog`, where the dialog that owns them is at hand. They can then be local non-null values, and both properties and the `onActivityCreated` override can go. The override does nothing of its own beyond the wiring, so the inherited implementation is enough. Turning the properties into `lateinit var` would get rid of the question marks, but it would keep the split between the callbacks and the ordering rule, which is the real awkwardness. I keep `!!` on the lookups, so a missing view still fails with the same kind of null assertion, only directly at the line that searches for it.

One detail must survive the move: `mOnActionCallServiceListener` has to be read when the user taps, not when the dialog is built. `ActionScanResultActivity` calls `show` first and sets the listener afterwards. Because the submit lambda reads the property on each tap, that order keeps working wherever the lambda is created. Copying the listener into a local value during `onCreateDialog` would tie correctness to when the fragment transaction runs, so I avoid that.

For the close icon, two taps at 0 ms and 250 ms give one `dismiss()` under the present code, because `throttleFirst` drops the second within its 400 ms window; the same chain gives the same result after the move. For the submit text, a tap with a listener set calls `onActionCallService()` and then dismisses, while a tap with a null listener does nothing and leaves the dialog open, both before and after. The difference appears with a layout that lacks `tvActionSubmit`: now the lookup stores null, the close icon gets subscribed, and the failure comes in `onActivityCreated`. With the new code it comes from the lookup in `onCreateDialog`, before any handler is attached.

If the fragment is recreated, `onCreateDialog` runs again and wires the new dialog's own views, so no handler is left pointing at an old view. The header comment describes the two-step arrangement and has to be corrected along with the code. A test should show the dialog, set the listener only after `show`, tap submit, and check for one callback followed by dismissal. A second case should tap submit without a listener and check that the dialog is still showing, and a third should double-tap the close icon quickly and expect a clean dismissal.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered, title-less dialog with a close icon and a submit text that reports to a
- * listener. onCreateDialog builds the Dialog and looks up both views. onActivityCreated runs after
- * it and wires their clicks, so the views must be found by then or the !! calls throw. The
- * listener lives only in a field, so it is lost if the fragment is recreated.
+ * listener. onCreateDialog builds the Dialog, looks up both views and wires their clicks. A view
+ * missing from the layout makes its lookup throw there. The listener lives only in a field, so it
+ * is lost if the fragment is recreated.
  */
 package com.valvalio.dialog
 
@@ -21,9 +21,6 @@
 import java.util.concurrent.TimeUnit
 
 class ActionCallServiceDialogFragment : DialogFragment() {
-
-    private var ivActionClose: ImageView? = null
-    private var tvActionSubmit: TextView? = null
 
     private var mOnActionCallServiceListener: OnActionCallServiceListener? = null
 
@@ -46,8 +43,21 @@
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT
         window.attributes = lp
 
-        ivActionClose = dialog.findViewById(R.id.ivActionClose)
-        tvActionSubmit = dialog.findViewById(R.id.tvActionSubmit)
+        val ivActionClose = dialog.findViewById<ImageView>(R.id.ivActionClose)!!
+        val tvActionSubmit = dialog.findViewById<TextView>(R.id.tvActionSubmit)!!
+        // throttleFirst drops taps within 400 ms of the first, so a quick double tap calls dismiss
+        // once.
+        RxView.clicks(ivActionClose)
+                .throttleFirst(400L, TimeUnit.MILLISECONDS)
+                .subscribe { dismiss() }
+        // The listener is read on each tap, so it may be set after the dialog is shown.
+        tvActionSubmit.setOnClickListener {
+            // With no listener set, tapping submit does nothing and the dialog stays open.
+            mOnActionCallServiceListener?.let { listener ->
+                listener.onActionCallService()
+                dismiss()
+            }
+        }
 
         // Binds any ButterKnife-annotated members against the dialog, in addition to the manual
         // lookups above.
@@ -55,22 +65,6 @@
         dialog.setCanceledOnTouchOutside(true)
         dialog.setCancelable(true)
         return dialog
-    }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // throttleFirst drops taps within 400 ms of the first, so a quick double tap calls dismiss
-        // once.
-        RxView.clicks(ivActionClose!!)
-                .throttleFirst(400L, TimeUnit.MILLISECONDS)
-                .subscribe { dismiss() }
-        tvActionSubmit!!.setOnClickListener {
-            // With no listener set, tapping submit does nothing and the dialog stays open.
-            mOnActionCallServiceListener?.let { listener ->
-                listener.onActionCallService()
-                dismiss()
-            }
-        }
     }
 
     fun setOnActionCallServiceListener(listener: OnActionCallServiceListener?) {
